When the more-apps screen can't load, the user always sees "Failed to connect server. Try again later!", whatever actually went wrong. Being offline with nothing cached, the server declining to send promotions, and the server sending a malformed response all look the same.

A response that breaks part way through the second list can also show a half-filled grid. If building the screen throws, the activity is left blank.

The user should see a message that matches the real cause. A broken response should never be shown in part, and a failed screen build should close the activity with a message.

Today every unhappy path ends in the same place. When showContent finds either list empty, it logs "More apps feature requires internet msg" and shows the toast "Failed to connect server. Try again later!". Nothing along the way records why the lists are empty, so the message can't be anything else. That is the gap I want to close: the loading code knows the reason at the moment things go wrong, and it should pass that reason on to showContent.

I'll carry the reason in a single field, failureMessage. It is set on the background side and read in showContent. AsyncTask already orders doInBackground before onPostExecute, so a plain field is enough and needs no extra synchronisation. If the field is still null when the lists are empty, showContent falls back to the existing connection text. Every path I don't touch therefore keeps the old wording. The texts live as private constants next to the field, so the same message can't drift between the places that set it.

The first reason is being offline with no cache. In loadPromotions, the offline branch with lastHitTime of -1 calls MoreApps.this.finish() from the background thread. onPostExecute then still runs, dismisses the dialog and reaches showContent with empty lists. That shows the connection toast and calls finish a second time. Calling finish from the worker thread buys nothing here, because showContent ends the activity anyway. I'll replace that call with recording a no-internet message and leave the closing to showContent on the main thread. Two other cases get the same message: offline with an old fetch whose stored rows turn out empty, and a fresh cache that is empty while the network is down. Both currently fall through to the generic text.

The second reason is the server itself. fetchPromotions parses the status with Integer.parseInt on optString("status"). A status of 0 calls finish. A missing status gives "" and throws NumberFormatException, which the blanket catch treats like any other failure. I'll turn the status check into a small helper, parseIntField. It rethrows a NumberFormatException as a JSONException that names the field and the offending value. That way a non-numeric status counts as an unreadable response rather than a connection problem. Status 0 records an "apps are not available right now" message and returns without touching the hit time, exactly as before, since that path never reached the catch. The same message covers a successful response in which either array is empty. Such a response is still stored as it is today, but otherwise it would surface as a connection failure.

The third reason is a malformed response, and it also covers the partial display. Both loops add straight into featuredList and moreAppsList. Suppose the response has three valid featured apps, and entry 2 of moreapps has featured_app "". The featured loop fills three entries and the more-apps loop adds entries 0 and 1, then throws. The catch sets the hit time to -1 but leaves the lists as they are. showContent then sees 3 > 0 and 2 > 0 and builds the screen from a list the server never meant to send in that form. Under the new lines, both arrays are parsed into local lists by a helper, parseApps, and copied into the fields only after both have parsed. The same response leaves both lists empty and records the invalid-data message, so the user sees "Received unexpected data from server. Try again later!" instead of a truncated grid. The hit time is still set to -1.

parseApps also fixes a NullPointerException path, which the blanket catch swallows today. optJSONArray returns null for a missing key, and the loops then call length() on null. The helper throws a JSONException naming the missing array instead. A non-integer featured_app now reports the array, the index and the value, which makes the log useful.

Distinguishing causes requires the catch to be split. A JSONException means the body arrived but could not be read. Any other Exception keeps the old meaning of a failed request. That also covers anything thrown while writing the hit time or replacing the table, which the old catch caught too. One more case belongs with the request failures: if the fetch ever returns null or a blank string, new JSONObject would probably fail with something less clear. I check for that first and report it as a connection failure.

All three failure sites need the same bookkeeping: remember the message, log the cause, and set crossPromotionHitTime to -1 so the next load fetches again. I'll put that in recordFetchFailure. It keeps the -1 rule in one place, and its comment carries what the old catch comment said about treating the cache as absent. Logging goes through Gdx.app.error, passing the throwable when there is one, which also prints the stack. The file already logs through Gdx.app.

There is one ordering subtlety. If the table update throws after both lists were filled, the lists stay filled and the content still shows. That matches today, where the lists were already full before the database calls. The recorded message is simply never displayed in that case, which is correct.

The last weakness is finishLoading. It wraps the dialog dismissal and showContent in one try that only prints the stack. If dismiss throws because the dialog's window is gone, showContent never runs, so neither the screen nor the failure toast appears. If showContent throws half way through the success branch, the user is left on an empty activity with the dialog gone. I'll guard the dismissal on its own and log it. If showContent throws, I'll log it and close the activity with a message saying the screen could not be shown. The isFinishing check matters here. If an exception escaped after finish had already run, a second finish would tear down the shared image loader again, and the loader was already destroyed by the first call. Skipping the toast and finish when the activity is already finishing avoids that.

To make the helper reusable from the task, the toast-and-finish lines in showContent move into showFailureAndFinish. The toast keeps Toast.LENGTH_LONG and centre gravity, and finish still comes after show. The log line in that branch now includes the message actually shown.

Two comments become false and need mending. The one above showContent's branch says the branch runs after a load that "called finish early". The header comment only says a toast is shown. The loadPromotions comments also change, because the offline path no longer finishes on its own.

Some things stay the same: the request URL, the preference keys, the one-week window, the order of clearing and inserting rows, and the success path of showContent. Nothing that the carousel adapters or click listeners call changes.

Tests should pin these cases down:
- A response with status "0" shows the unavailable text and leaves the hit time unchanged.
- A response with no status, or a non-object body, shows the invalid-data text and stores -1.
- A bad featured_app in moreapps leaves both lists empty rather than partial.
- A missing moreapps array gives the invalid-data text instead of a NullPointerException.
- Offline with a hit time of -1 shows the no-internet text and finishes exactly once.
- A valid response still fills both lists, writes the hit time and replaces the table.

@@ -4,8 +4,9 @@
  * PromoLoadTask. In the background, the task either reuses rows cached in CrossPromotionDatabase
  * or calls fetchPromotions to download and store a fresh list. onPostExecute then dismisses the
  * progress dialog, and showContent builds both pagers, or shows a toast and finishes when either
- * list is empty. A sliding panel moves with HeightAnimation, and a Handler-driven
- * CharacterAnimator runs while the activity is started.
+ * list is empty; the toast names the reason recorded while loading, such as no connection, no
+ * promotions on offer or an unreadable response. A sliding panel moves with HeightAnimation, and
+ * a Handler-driven CharacterAnimator runs while the activity is started.
  */
 package main.java.com.eduven.game.moreApps;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreApps extends Activity {
@@ -59,6 +61,16 @@
      */
     private ArrayList featuredList, moreAppsList;
     private String statusText;
+    /**
+     * Why loading ended without both lists filled; set by PromoLoadTask and fetchPromotions and
+     * shown by showContent. Null means the generic connection message.
+     */
+    private String failureMessage;
+    private static final String MSG_CONNECTION_FAILED = "Failed to connect server. Try again later!";
+    private static final String MSG_NO_INTERNET = "No internet connection. Connect and try again!";
+    private static final String MSG_INVALID_DATA = "Received unexpected data from server. Try again later!";
+    private static final String MSG_UNAVAILABLE = "More apps are not available right now. Try again later!";
+    private static final String MSG_DISPLAY_FAILED = "Could not show more apps. Try again later!";
     private PagerContainer pagerContainer;
     private ViewPager pager;
     CarouselAdapter carouselAdapter;
@@ -172,8 +184,8 @@
     }
 
     private void showContent() {
-        // This failure branch also runs after a load that found no data or called finish early,
-        // because both lists then stay empty.
+        // This failure branch runs whenever loading ended without both lists filled; the toast
+        // shows failureMessage if one was recorded, and the generic connection message otherwise.
         if (this.featuredList.size() > 0 && this.moreAppsList.size() > 0) {
             this.setContentView(R.layout.activity_more_apps);
             this.setupPager();
@@ -200,12 +212,20 @@
             this.scheduleAnimation();
         }
         else {
-            Gdx.app.log("More apps", "More apps feature requires internet msg");
-            final Toast text = Toast.makeText(this, "Failed to connect server. Try again later!", Toast.LENGTH_LONG);
-            text.setGravity(Gravity.CENTER, 0, 0);
-            text.show();
-            this.finish();
-        }
+            final String message = this.failureMessage != null ? this.failureMessage : MSG_CONNECTION_FAILED;
+            Gdx.app.log("More apps", "More apps not shown: " + message);
+            this.showFailureAndFinish(message);
+        }
+    }
+
+    /**
+     * Shows message as a long toast in the centre of the screen, then finishes the activity.
+     */
+    private void showFailureAndFinish(final String message) {
+        final Toast text = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        text.setGravity(Gravity.CENTER, 0, 0);
+        text.show();
+        this.finish();
     }
 
     private void scheduleAnimation() {
@@ -277,57 +297,92 @@
     }
 
     private void fetchPromotions() {
-        // Cleared first, so after a failed parse the lists hold only what was read before the
-        // error.
+        // Cleared first. The lists are filled only once both arrays have parsed completely, so a
+        // failed fetch leaves them empty and failureMessage says why.
         this.featuredList.clear();
         this.moreAppsList.clear();
         try {
-            final JSONObject response = new JSONObject(new HttpFetcher().fetch(this.prefs.getString("crossPromotionServer", "http://api.promo-service.example") + "/qna/get/app_promotionV2/?appid=" + "APP_ID_PLACEHOLDER" + "&platform=" + "android"));
-            // A status of 0 finishes the activity with both lists empty; a missing or non-numeric
-            // status throws and lands in the catch.
-            if (Integer.parseInt(response.optString("status").toString()) == 0) {
-                this.finish();
-            }
-            else {
-                final JSONObject promotions = response.getJSONObject("promotions");
-                final JSONArray featuredApps = promotions.optJSONArray("featuredapps");
-                Gdx.app.log("More apps", "jason Array is " + featuredApps);
-                for (int i = 0; i < featuredApps.length(); ++i) {
-                    final JSONObject featuredApp = featuredApps.getJSONObject(i);
-                    final String appName = featuredApp.optString("appname").toString();
-                    final String imageUrl = featuredApp.optString("image_url").toString();
-                    // featured_app must parse as an integer; otherwise the exception aborts the
-                    // whole fetch.
-                    this.featuredList.add(new AppEntity(appName, imageUrl, featuredApp.optString("store_url").toString(), featuredApp.optString("description").toString(), Integer.parseInt(featuredApp.optString("featured_app").toString()), featuredApp.optString("downloads").toString(), featuredApp.optString("ratings").toString(), featuredApp.optString("productline").toString()));
-                }
-                final JSONArray moreApps = promotions.optJSONArray("moreapps");
-                int j = 0;
-                while (j < moreApps.length()) {
-                    final JSONObject moreApp = moreApps.getJSONObject(j);
-                    final String appName = moreApp.optString("appname").toString();
-                    final String imageUrl = moreApp.optString("image_url").toString();
-                    this.moreAppsList.add(new AppEntity(appName, imageUrl, moreApp.optString("store_url").toString(), moreApp.optString("description").toString(), Integer.parseInt(moreApp.optString("featured_app").toString()), moreApp.optString("downloads").toString(), moreApp.optString("ratings").toString(), moreApp.optString("productline").toString()));
-                    ++j;
-                }
-                final SharedPreferences.Editor edit = this.prefs.edit();
-                // The hit time is written only after both arrays have parsed. The table is then
-                // replaced wholesale: cleared, then the other apps and the featured apps are
-                // inserted.
-                edit.putLong("crossPromotionHitTime", System.currentTimeMillis());
-                edit.commit();
-                CrossPromotionDatabase.getInstance(this).clearEntities();
-                CrossPromotionDatabase.getInstance(this).insertEntities(this.moreAppsList);
-                CrossPromotionDatabase.getInstance(this).insertEntities(this.featuredList);
-            }
+            final String body = new HttpFetcher().fetch(this.prefs.getString("crossPromotionServer", "http://api.promo-service.example") + "/qna/get/app_promotionV2/?appid=" + "APP_ID_PLACEHOLDER" + "&platform=" + "android");
+            if (body == null || body.trim().length() == 0) {
+                this.recordFetchFailure(MSG_CONNECTION_FAILED, "Server returned an empty response", null);
+                return;
+            }
+            final JSONObject response = new JSONObject(body);
+            // A status of 0 leaves both lists empty and the hit time untouched; a missing or
+            // non-numeric status counts as an unreadable response.
+            if (parseIntField(response.optString("status"), "status") == 0) {
+                this.failureMessage = MSG_UNAVAILABLE;
+                return;
+            }
+            final JSONObject promotions = response.getJSONObject("promotions");
+            final ArrayList featured = this.parseApps(promotions, "featuredapps");
+            final ArrayList more = this.parseApps(promotions, "moreapps");
+            this.featuredList.addAll(featured);
+            this.moreAppsList.addAll(more);
+            if (featured.isEmpty() || more.isEmpty()) {
+                this.failureMessage = MSG_UNAVAILABLE;
+            }
+            final SharedPreferences.Editor edit = this.prefs.edit();
+            // The hit time is written only after both arrays have parsed. The table is then
+            // replaced wholesale: cleared, then the other apps and the featured apps are
+            // inserted.
+            edit.putLong("crossPromotionHitTime", System.currentTimeMillis());
+            edit.commit();
+            CrossPromotionDatabase.getInstance(this).clearEntities();
+            CrossPromotionDatabase.getInstance(this).insertEntities(this.moreAppsList);
+            CrossPromotionDatabase.getInstance(this).insertEntities(this.featuredList);
+        }
+        catch (JSONException ex){
+            this.recordFetchFailure(MSG_INVALID_DATA, "Promotions response could not be parsed", ex);
         }
         catch (Exception ex){
-            // Setting the hit time to -1 makes the next load treat the cache as absent and fetch
-            // again when online.
-            ex.printStackTrace();
-            final SharedPreferences.Editor edit2 = this.prefs.edit();
-            edit2.putLong("crossPromotionHitTime", -1L);
-            edit2.commit();
-        }
+            this.recordFetchFailure(MSG_CONNECTION_FAILED, "Fetching or storing promotions failed", ex);
+        }
+    }
+
+    /**
+     * Reads the named array of apps from promotions. A missing array, or an entry whose
+     * featured_app is not an integer, throws a JSONException naming the array and index.
+     */
+    private ArrayList parseApps(final JSONObject promotions, final String key) throws JSONException {
+        final JSONArray apps = promotions.optJSONArray(key);
+        if (apps == null) {
+            throw new JSONException("Response has no \"" + key + "\" array");
+        }
+        Gdx.app.log("More apps", key + " array is " + apps);
+        final ArrayList parsed = new ArrayList();
+        for (int i = 0; i < apps.length(); ++i) {
+            final JSONObject app = apps.getJSONObject(i);
+            final int featured = parseIntField(app.optString("featured_app"), key + "[" + i + "].featured_app");
+            parsed.add(new AppEntity(app.optString("appname"), app.optString("image_url"), app.optString("store_url"), app.optString("description"), featured, app.optString("downloads"), app.optString("ratings"), app.optString("productline")));
+        }
+        return parsed;
+    }
+
+    private static int parseIntField(final String value, final String field) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe) {
+            throw new JSONException(field + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Keeps message for showContent and logs the cause. Setting the hit time to -1 makes the next
+     * load treat the cache as absent and fetch again when online.
+     */
+    private void recordFetchFailure(final String message, final String detail, final Exception ex) {
+        this.failureMessage = message;
+        if (ex != null) {
+            Gdx.app.error("More apps", detail, ex);
+        }
+        else {
+            Gdx.app.error("More apps", detail);
+        }
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putLong("crossPromotionHitTime", -1L);
+        edit.commit();
     }
 
     final void showSlidingView() {
@@ -359,26 +414,36 @@
             // cached promotions are reused for up to one week
             if (lastHitTime == -1L || System.currentTimeMillis() >= 604800000L + lastHitTime) {
                 // With a stale or missing cache, it fetches when online. Offline with no
-                // successful fetch ever, it finishes. Offline with an old fetch, it falls back to
-                // the stored rows.
+                // successful fetch ever, it records the missing connection, which showContent
+                // reports before finishing. Offline with an old fetch, it falls back to the stored
+                // rows and reports the missing connection if they are empty.
                 if (AnalyticsTracker.isNetworkAvailable(MoreApps.this)) {
                     MoreApps.this.fetchPromotions();
                 }
                 else if (lastHitTime == -1L) {
-                    MoreApps.this.finish();
+                    MoreApps.this.failureMessage = MSG_NO_INTERNET;
                 }
                 else {
                     MoreApps.this.featuredList = CrossPromotionDatabase.getInstance(MoreApps.this).getEntities(1, null);
                     MoreApps.this.moreAppsList = CrossPromotionDatabase.getInstance(MoreApps.this).getEntities(0, null);
+                    if (MoreApps.this.featuredList.size() <= 0 || MoreApps.this.moreAppsList.size() <= 0) {
+                        MoreApps.this.failureMessage = MSG_NO_INTERNET;
+                    }
                 }
             }
             else {
                 // A fresh cache is read from the database, flag 1 for featured and 0 for the rest;
-                // if either list comes back empty and the network is up, it fetches again.
+                // if either list comes back empty, it fetches again when the network is up and
+                // otherwise reports the missing connection.
                 MoreApps.this.featuredList = CrossPromotionDatabase.getInstance(MoreApps.this).getEntities(1, null);
                 MoreApps.this.moreAppsList = CrossPromotionDatabase.getInstance(MoreApps.this).getEntities(0, null);
-                if ((MoreApps.this.featuredList.size() <= 0 || MoreApps.this.moreAppsList.size() <= 0) && AnalyticsTracker.isNetworkAvailable(MoreApps.this)) {
-                    MoreApps.this.fetchPromotions();
+                if (MoreApps.this.featuredList.size() <= 0 || MoreApps.this.moreAppsList.size() <= 0) {
+                    if (AnalyticsTracker.isNetworkAvailable(MoreApps.this)) {
+                        MoreApps.this.fetchPromotions();
+                    }
+                    else {
+                        MoreApps.this.failureMessage = MSG_NO_INTERNET;
+                    }
                 }
             }
             // The result is unused; finishLoading ignores its argument.
@@ -386,14 +451,24 @@
         }
 
         protected void finishLoading(final String s) {
+            // A dialog whose window is already gone must not stop the screen or the failure
+            // message from being shown, so dismissing is guarded on its own.
             try {
-                // Exceptions from dismissing the dialog or building the screen are printed, not
-                // rethrown.
                 MoreApps.this.progressDialog.dismiss();
+            }
+            catch (Exception ex){
+                Gdx.app.error("More apps", "Could not dismiss the progress dialog", ex);
+            }
+            try {
                 MoreApps.this.showContent();
             }
             catch (Exception ex){
-                ex.printStackTrace();
+                // Building the screen failed part way; rather than leave a blank activity behind,
+                // tell the user and close it, unless it is already closing.
+                Gdx.app.error("More apps", "Could not build the more apps screen", ex);
+                if (!MoreApps.this.isFinishing()) {
+                    MoreApps.this.showFailureAndFinish(MSG_DISPLAY_FAILED);
+                }
             }
         }
 
